A session can only be written to parameters 1 to 7 of a statement, and doing so wipes everything already bound. That rules out inserting several sessions with one statement, or combining a session with other parameters such as a local id in a WHERE clause. Let callers choose the starting parameter, keep existing bindings, and learn which parameter comes next. The existing bind must behave as it does today.

Today bind does two jobs at once. It calls clearBindings on the statement, then writes the seven stored values of the session to the literal positions 1 to 7, from the access token up to the login method code. Because both the clearing and the positions are fixed, the method only suits a statement whose parameters are exactly one session. The reading side is already more flexible: the header says readRow works at a moving CursorIndex, so the writing side is the one that lags behind.

Take an insert with two value groups and fourteen parameters. Calling bind for a first session fills 1 to 7. Calling it for a second session clears those and fills 1 to 7 again, so 8 to 14 stay unbound, which SQLite treats as NULL, and the first session is gone. An update has a milder form of the problem: with seven SET parameters and a local id as parameter 8, a caller has to know that the id must be bound after bind and that its number is 8. Nothing in the method's result says so.

I want a second public method, bindFrom, that takes the first parameter number, writes the same seven values from there and returns the number after the last one. For the two-session insert, a start of 1 fills 1 to 7 and returns 8, and a start of 8 fills 8 to 14 and returns 15. For the update, the returned 8 is where the local id goes. It must not clear anything, since clearing is exactly what destroys the earlier group. A caller that reuses a statement therefore clears it once before the first group, and the method's comment has to say that.

I considered passing a CursorIndex and advancing it, to mirror readRow. That type describes a position in a cursor, where columns count from 0, while statement parameters count from 1, so sharing it invites off-by-one mistakes. A plain int in and out is clearer. I also prefer having bind clear and then delegate with a start of 1 over keeping two copies of the seven calls, because the column order then lives in one place on the writing side. ActiveScopedSessionDao calls bind with a statement and an object; its signature stays void, and it still clears first and then writes the same values to the same numbers in the same order.

A test should pin that bind still clears and fills 1 to 7, that a start of 8 fills 8 to 14, returns 15 and leaves 1 to 7 alone, and that chaining two sessions keeps both. The local id remains left out in both methods, and the header comment needs a mention of the new behaviour. I add no range check on the start: a number outside the statement's parameters is passed on, and the statement probably rejects it itself.

@@ -1,6 +1,7 @@
 /*
  * Moves ActiveScopedSession values between database rows and objects. bind fills a prepared
- * statement's seven parameters from a session, leaving out the local id. readRow reads a fixed run
+ * statement's seven parameters from a session, leaving out the local id. bindFrom writes the same
+ * values from any first parameter and keeps earlier bindings. readRow reads a fixed run
  * of eight columns at a moving CursorIndex, and readScopedRow finds the columns through a
  * table-name map and a column-index map, either as one block or column by column. Both readers
  * assume the order local_id, access token with its expiry and creation, refresh token with its
@@ -28,13 +29,26 @@
         // Runs before any bind so a reused statement starts without values left from a previous
         // call.
         statement.clearBindings();
-        statement.bindString(1, instance.getAccessToken());
-        statement.bindLong(2, instance.getAccessTokenExpiresIn());
-        statement.bindLong(3, instance.getAccessTokenCreated());
-        statement.bindString(4, instance.getRefreshToken());
-        statement.bindLong(5, instance.getRefreshTokenExpiresIn());
-        statement.bindLong(6, instance.getRefreshTokenCreated());
-        statement.bindString(7, LoginMethodMapperKt.toCode(instance.getAcquiredWith()));
+        bindFrom(statement, 1, instance);
+    }
+
+    /**
+     * Writes the same seven values as bind to consecutive parameters starting at firstParameter
+     * and returns the number of the parameter after them, so several sessions or other values can
+     * share one statement. Bindings already made are kept; a caller that reuses a statement clears
+     * it before the first call. Example: firstParameter 8 fills parameters 8 to 14 and returns 15.
+     */
+    public static int bindFrom(SqlStatement statement, int firstParameter,
+            ActiveScopedSession instance) {
+        statement.bindString(firstParameter + 0, instance.getAccessToken());
+        statement.bindLong(firstParameter + 1, instance.getAccessTokenExpiresIn());
+        statement.bindLong(firstParameter + 2, instance.getAccessTokenCreated());
+        statement.bindString(firstParameter + 3, instance.getRefreshToken());
+        statement.bindLong(firstParameter + 4, instance.getRefreshTokenExpiresIn());
+        statement.bindLong(firstParameter + 5, instance.getRefreshTokenCreated());
+        statement.bindString(firstParameter + 6, LoginMethodMapperKt.toCode(instance.getAcquiredWith()));
+        // Seven values were written; local_id is not among them.
+        return firstParameter + 7;
     }
 
     /**
